When the application starts, one failing step hides every step after it. All of startup runs inside a single try, so an exception while loading the saved login data also leaves the version code and name, the API version string, the debuggable flag and the device UUID unset, and skips the vendor type cache. The only log entry is a bare stack trace with no hint of which step failed. Each startup step should fail on its own, with a log entry naming it. Shutdown should also still complete if destroying the map manager throws.

Right now onCreate wraps every startup step in one try block with a single catch that calls AndroidUtils.logError. The comment above it says this outright: the first step that throws is logged, and everything after it is skipped. The steps are loading login info, reading the package info three times, reading the api_version_name string, computing isDebuggable, getting the device UUID, the debug-only local-net preference and the VendorTypeCache lookup. They are independent of each other. Only the local-net read depends on an earlier result, isDebuggable, and that dependency does not need the single try.

The cost of skipping steps is concrete, because the rest of the program reads these statics directly. Suppose AppPreferences.loadLoginInfo throws on a corrupted preference. Then versionCode stays 0, versionName and apiVersionName stay "", and deviceUuid stays null. The settings screen compares LeheApplication.versionCode against the server's version code, so with 0 it always reports an update. The device info dump prints UUID=null. The API client sends an empty API version line. A failure in stored login data has nothing to do with any of those, yet it takes all of them down.

The second weakness is diagnosis. The catch logs only the exception. Many of these calls can throw similar runtime exceptions, so the trace alone does not make it easy to tell which startup step broke. I want each failure to say which step it was.

My approach is to give each step its own try/catch and route every catch through a small private static helper. The helper writes a debug line with the step name and the exception, using the same tag and the same AndroidUtils.logDebug call the method already uses for its timing line. It then still calls AndroidUtils.logError(ex), so the full trace keeps going wherever it goes today. I keep catching Exception rather than narrower types. getPackageInfo declares PackageManager.NameNotFoundException, but the current code also tolerates runtime exceptions from any step, and narrowing the catch could let one of them crash startup where today it does not.

While splitting the package step I also fetch the PackageInfo once and read versionCode, versionName and applicationInfo.flags from it. The current code calls getPackageManager().getPackageInfo three times. Reading from one object puts the three values that share a failure mode into one try, named as one step. This needs an import of android.content.pm.PackageInfo. The FLAG_DEBUGGABLE test itself is unchanged, and so is its comment.

I considered a generic wrapper that runs any step and catches for it. Anonymous Runnable classes for six one-line steps would be noisier than plain try blocks, and the file's style is plain sequential code. Separate blocks with a shared logging helper read more naturally here. I keep the original order of steps, except that apiVersionName moves after the package block. The two are unrelated reads, so order does not matter between them.

Edge cases follow from the defaults. If the package step fails, versionCode, versionName and isDebuggable keep their static initial values, as they do today when the first failure comes at or before the package read. That means isDebuggable stays true, and the local-net preference is then read. isDebuggable staying true matches current behaviour when the package read is the first thing to fail, so I leave the default alone rather than change what the debug flag means. The local-net read gets its own try inside the isDebuggable check, so a broken preference there no longer blocks the VendorTypeCache call. The final timing log still runs after all steps, as before.

onTerminate has the same kind of gap on the way out. If mapManager.destroy() throws, mapManager is never set to null and super.onTerminate() is never reached. I wrap destroy in a try that logs through AndroidUtils.logError. The field is cleared in a finally, so a second call still finds nothing to release and the superclass call always runs. The comment about clearing after destroy is reworded to say that it also happens when destroy throws.

To show the difference: with loadLoginInfo throwing and everything else healthy, today the statics end up as versionCode 0, versionName "", apiVersionName "" and deviceUuid null, and the log has one anonymous trace. After the change the same input yields the real version code and name, the real API version string, a UUID and a populated vendor type cache. The log gets a debug line naming loadLoginInfo, then the trace. With nothing throwing, both versions produce identical state.

Callers see no API change. Every public static keeps its name, type and default, getCurrentGeoPoint and getPhotoDirectory are untouched, and the test that calls app.onCreate() directly still works. A test should make loadLoginInfo throw, for example by corrupting the stored login preference. It should then assert that versionCode is nonzero, versionName matches the package and deviceUuid is not null after onCreate. A second test should check that onTerminate leaves mapManager null even when destroy throws.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.os.Environment;
 
@@ -81,30 +82,59 @@
 		return result;
 	}
 
+	/**
+	 * Logs a failed startup step by name before passing the exception on to the usual error log,
+	 * so the remaining steps can still run.
+	 */
+	private static void logStartupFailure(String step, Exception ex) {
+		AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "LeheApplication onCreate step failed: " + step + " (" + ex + ")");
+		AndroidUtils.logError(ex);
+	}
+
 	@Override
 	public void onCreate() {
 		long startTime = System.currentTimeMillis();
 		super.onCreate();
-		// One try covers every step, so the first step that throws is logged and the steps after
-		// it are skipped, but the application still starts.
+		// Each step has its own try, so a step that throws is logged with its name and the steps
+		// after it still run. Values a failed step would set keep their defaults.
 		try {
 			AppPreferences.loadLoginInfo(this);
-
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			apiVersionName = getString(R.string.api_version_name);
+		} catch (Exception ex) {
+			logStartupFailure("loadLoginInfo", ex);
+		}
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 			// Tests the FLAG_DEBUGGABLE bit of the application flags; any other bits set there
 			// make no difference.
-			isDebuggable = (0 != (getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+			isDebuggable = (0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+		} catch (Exception ex) {
+			logStartupFailure("packageInfo", ex);
+		}
+		try {
+			apiVersionName = getString(R.string.api_version_name);
+		} catch (Exception ex) {
+			logStartupFailure("apiVersionName", ex);
+		}
+		try {
 			deviceUuid = AndroidUtils.getDeviceUuid(this);
-			// The local-network preference is read only in debuggable builds. Otherwise localNetEnabled
-			// stays false.
-			if (isDebuggable) {
+		} catch (Exception ex) {
+			logStartupFailure("deviceUuid", ex);
+		}
+		// The local-network preference is read only in debuggable builds. Otherwise localNetEnabled
+		// stays false.
+		if (isDebuggable) {
+			try {
 				localNetEnabled = AppPreferences.isLocalNetEnabled(this);
+			} catch (Exception ex) {
+				logStartupFailure("localNetEnabled", ex);
 			}
+		}
+		try {
 			VendorTypeCache.getInstance(this, "first_initial");
 		} catch (Exception ex) {
-			AndroidUtils.logError(ex);
+			logStartupFailure("vendorTypeCache", ex);
 		}
 		AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "LeheApplication onCreate TIMES=" + (System.currentTimeMillis() - startTime));
 	}
@@ -114,9 +144,15 @@
 		// 程序终止的时候执行
 		if (mapManager != null) {
 			// 注销百度地图定位功能
-			mapManager.destroy();
-			// Cleared after destroy so a second call finds nothing to release.
-			mapManager = null;
+			try {
+				mapManager.destroy();
+			} catch (Exception ex) {
+				AndroidUtils.logError(ex);
+			} finally {
+				// Cleared after destroy, even if it throws, so a second call finds nothing to
+				// release and super.onTerminate still runs.
+				mapManager = null;
+			}
 		}
 		super.onTerminate();
 	}
